The flag check in the unit open test sets rootstack and animat together and compares only the combined flags. If one setting wrongly adds the other's flag, the test still passes. Each setting's effect on the started intent should also be checked on its own.

Today the open test ends with one flag case. It builds a fresh User_subject, sets rootstack to true and animat to false, opens it from a plain activity, and asserts that the started intent's flags equal NEW_TASK | CLEAR_TASK | NO_ANIMATION. Because both settings are on at once, that OR is the only thing pinned down. Suppose open() set NO_ANIMATION whenever rootstack is true, or set NEW_TASK along with NO_ANIMATION when animat is false. The combined flags would be identical and the test would not notice. The file's own comment states a mapping per setting: rootstack becomes NEW_TASK plus CLEAR_TASK, and animat false becomes NO_ANIMATION. Nothing checks those halves separately.

I want three cases. Rootstack alone, with animat left true, should give NEW_TASK | CLEAR_TASK. Animat false alone should give only NO_ANIMATION. Both together should give the existing OR. Repeating the four lines of setup three times inline would be noisy, and reusing one unit across cases would let an earlier setting leak into a later one. So I put the setup in a small private helper. It makes a fresh User_subject and a fresh starting activity, applies the two booleans, calls open(null, from), and returns the next started intent's flags. The existing combined assertion keeps the same expected value and now goes through the helper.

For example, with rootstack true and animat true, the present test never opens such a unit. The new case expects exactly NEW_TASK | CLEAR_TASK, so a stray NO_ANIMATION would fail it. With rootstack false and animat false, the new case expects NO_ANIMATION alone, with no task flags. The case with both set still expects NEW_TASK | CLEAR_TASK | NO_ANIMATION, as before.

No existing check is dropped or loosened. The loop over the three units and its assertion that a fresh unit has no flags stay in place. The helper sets animat to true explicitly in the rootstack-only case, so that case does not depend on the default value. The header comment says both flag effects are checked together, which would become incomplete, so I update it to describe the single-setting cases as well.

@@ -2,8 +2,8 @@
  * Checks the contract that each of three BaseUnit instances keeps. open() must start the unit's
  * main page with an intent that carries the unit under EXTRA_UNIT, keeps its construct parameter
  * and, by default, sets no flags. Each unit must also come back from a Parcel with every public
- * field intact. In the flag case, rootstack and animat are set on a fresh User_subject so that
- * both flag effects are checked together.
+ * field intact. In the flag case, rootstack and animat are set on fresh User_subject units, each
+ * alone and then both together, so that a flag leaking from one setting into the other is caught.
  */
 package cn.net.selreto.study;
 
@@ -49,15 +49,25 @@
             // The page is shown as it is started: every page opens with a layout of its own.
             Robolectric.buildActivity(unit.getMainPage().asSubclass(Activity.class), intent).setup();
         }
+        // rootstack becomes NEW_TASK plus CLEAR_TASK and animat false becomes NO_ANIMATION. Each
+        // setting alone must add only its own flags; together the expected flags are the OR of all three.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, flagsOpenedWith(true, true));
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, flagsOpenedWith(false, false));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION,
+                flagsOpenedWith(true, false));
+    }
+
+    /**
+     * Opens a fresh User_subject with the given rootstack and animat from a new activity and
+     * returns the flags of the intent it starts.
+     */
+    private static int flagsOpenedWith(boolean rootstack, boolean animat) {
         BaseUnit unit = new User_subject();
-        // rootstack becomes NEW_TASK plus CLEAR_TASK and animat false becomes NO_ANIMATION, so the
-        // expected flags are the OR of all three.
-        unit.rootstack = true;
-        unit.animat = false;
+        unit.rootstack = rootstack;
+        unit.animat = animat;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         unit.open(null, from);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION,
-                shadowOf(from).getNextStartedActivity().getFlags());
+        return shadowOf(from).getNextStartedActivity().getFlags();
     }
 
     @Test
